When a caller supplies a userId, the conversation lookup queries by that id alone and throws away the itemId and eventId it was also given. If nothing is stored under that user, the caller gets null, even when the listing keys would have found the conversation. The lookup should fall back to the listing search whenever the user search comes back empty and at least one listing key was supplied. A hit on the user search must still win, and calls without a userId must behave exactly as they do now.

Today invokeSuspend picks exactly one select. A non-null userId sends it down the ConversationSelectQuery path, and the else branch with ConversationByListingQuery is never reached. The header comment says this openly: itemId and eventId are ignored when userId is present. Both branches leave their result in queryResult, and the method returns that value's b field cast to String, so a miss on the user select goes straight back as null.

The weakness is that ConversationRepository hands all three keys to this launcher through withContext. The caller has already gathered itemId and eventId, and we discard them precisely in the case where they could help. A conversation can exist for a listing before anything ties it to the user id. In that case the caller gets null and has no way to retry short of making a second call with userId set to null.

I want a cascade. Run the user select first. If it yields a non-null string, return it unchanged. If it yields null and itemId or eventId is non-null, run the listing select with both values as given. If userId is null, run the listing select just as today, nulls included. That last case must not change: the current code passes null item and event ids to ConversationByListingQuery, and whatever that query does with them is existing behaviour I should keep.

One boundary needs care. When userId is set but itemId and eventId are both null, the fallback would run the listing query with two nulls. That is a new query the caller never asked for, and it could match something unrelated. So the fallback only fires when at least one listing key is present. Otherwise the user select's result, null or not, is the answer, as before.

To keep invokeSuspend readable, I move each select into its own private static helper that takes the CatalogDao and the keys and returns the String. The bodies stay as they are: the same QueryWrapper from catalogDao.queries.conversationsQueries, the same DispatchingFunction(0) or DispatchingFunction(1), the same b call with an r2.a_2 built on the query, and the same read of b. The other option the code suggests is to nest a second if/else inside the userId branch and duplicate the listing construction there. That would leave two copies of the ConversationByListingQuery setup that could drift apart. With the helpers, the listing select is written once and reached from one return.

The class's visible surface stays the same. The constructor, the four public fields, create and invoke keep their signatures. invoke still returns whatever invokeSuspend returns, so the repository's cast to suspend CoroutineScope.() -> String? still holds. throwOnFailure still runs first. The header comment, which now says the ids are ignored, has to be rewritten to describe the cascade. The comment on invoke gets a small touch so it no longer implies a single query.

Two examples. With userId "u1", itemId "i1", eventId null, and nothing stored for "u1", the present code runs only the user select and returns null. The new code gets null from selectByUser, sees itemId is non-null, and returns whatever ConversationByListingQuery finds for "i1" and null. If the user select had returned "c9", both versions return "c9" and the listing query never runs. With userId null, itemId null, eventId "e2", both versions run the listing select once with null and "e2" and return its result.

A test should pin down four things. A user hit short-circuits and the listing query is never built. A user miss with a listing key falls through to the listing result. A user miss with no listing keys returns null without a second query. A null userId still queries by listing with the nulls passed through. The caller sees a difference in one situation only: a userId that misses when a listing key is present. That is the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
- * Looks up a string through the conversations queries, choosing one of two selects. When userId is
- * non-null it runs ConversationSelectQuery with that id and ignores itemId and eventId. Otherwise
- * it runs ConversationByListingQuery with itemId and eventId, either of which may be null. invoke
+ * Looks up a string through the conversations queries, cascading over two selects. When userId is
+ * non-null it runs ConversationSelectQuery with that id first; a non-null result is returned as is.
+ * If that finds nothing and itemId or eventId is non-null, it falls back to
+ * ConversationByListingQuery with itemId and eventId. When userId is null it runs
+ * ConversationByListingQuery directly with itemId and eventId, either of which may be null. invoke
  * returns the looked-up string, or null, straight to the caller.
  */
 package app.data2;
@@ -41,32 +43,41 @@
         AbstractEncoder.throwOnFailure(obj);
         CatalogDao catalogDao = this.repository;
         String userId = this.userId;
-        u2.d_2 queryResult;
-        // userId takes priority. Example: a userId of "u1" with an itemId of "i1" queries by "u1"
-        // only, and the item id is never used.
+        // userId is tried first. Example: a userId of "u1" with an itemId of "i1" queries by "u1",
+        // and only if that finds nothing does it query by "i1".
         if (userId != null) {
-            QueryWrapper queryWrapper = catalogDao.queries.conversationsQueries;
-            DispatchingFunction dispatchingFunction = new DispatchingFunction(0);
-            ConversationSelectQuery conversationSelectQuery = new ConversationSelectQuery(queryWrapper, userId, dispatchingFunction);
-            queryResult = conversationSelectQuery.b(new r2.a_2(conversationSelectQuery, 1));
-        } else {
-            QueryWrapper queryWrapper2 = catalogDao.queries.conversationsQueries;
-            DispatchingFunction dispatchingFunction2 = new DispatchingFunction(1);
-            // This branch is reached only when userId is null, and it passes itemId and eventId as
-            // given, nulls included.
-            ConversationByListingQuery conversationByListingQuery = new ConversationByListingQuery(queryWrapper2, this.itemId, this.eventId, dispatchingFunction2);
-            queryResult = conversationByListingQuery.b(new r2.a_2(conversationByListingQuery, 1));
+            String byUser = selectByUser(catalogDao, userId);
+            // Without any listing key there is nothing to fall back on, so the user result stands.
+            if (byUser != null || (this.itemId == null && this.eventId == null)) {
+                return byUser;
+            }
         }
-        // Both branches leave their result in queryResult, so one read of its b field serves
-        // either path.
+        // Reached when userId is null or its select missed; itemId and eventId pass as given,
+        // nulls included.
+        return selectByListing(catalogDao, this.itemId, this.eventId);
+    }
+
+    private static String selectByUser(CatalogDao catalogDao, String userId) {
+        QueryWrapper queryWrapper = catalogDao.queries.conversationsQueries;
+        DispatchingFunction dispatchingFunction = new DispatchingFunction(0);
+        ConversationSelectQuery conversationSelectQuery = new ConversationSelectQuery(queryWrapper, userId, dispatchingFunction);
+        u2.d_2 queryResult = conversationSelectQuery.b(new r2.a_2(conversationSelectQuery, 1));
+        return (String) queryResult.b;
+    }
+
+    private static String selectByListing(CatalogDao catalogDao, String itemId, String eventId) {
+        QueryWrapper queryWrapper = catalogDao.queries.conversationsQueries;
+        DispatchingFunction dispatchingFunction = new DispatchingFunction(1);
+        ConversationByListingQuery conversationByListingQuery = new ConversationByListingQuery(queryWrapper, itemId, eventId, dispatchingFunction);
+        u2.d_2 queryResult = conversationByListingQuery.b(new r2.a_2(conversationByListingQuery, 1));
         return (String) queryResult.b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // Returns invokeSuspend's String or null directly, unlike the write launchers, which
-        // return Unit.
+        // Returns invokeSuspend's String or null directly, whichever select produced it, unlike
+        // the write launchers, which return Unit.
         return ((UserLookupLauncher) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
